On the renovation request form, a location result that arrives late replaces the province and city the user has already picked from the lists. The form can then be submitted with a region the user never chose. Once someone has picked a province or a city by hand, that choice should stand. Until then, the located region should still be filled in as it is today.

The province and city texts have three writers: a list pick, the location reply and, for the city only, the reply that reloads the cities of a picked province; the first two know nothing of each other. Picking a row in `onItemClick` puts the row's text into `provinceText` or `cityText`. The location reply in `RETURN_Data` puts `locationProvince` and `locationCity` into the same two views, and its only condition is that each parsed value is not empty. Nothing there asks whether the user has already made a choice. The location reply comes in its own time, so it can easily land after a pick, and whichever writer comes last wins. For a convenience prefill, that is the wrong winner.

Suppose the user picks 广东省 and then 深圳市, and the reply arrives afterwards with 浙江省 and 杭州市. Under the present lines both values are non-empty, so the form silently switches to 浙江省 and 杭州市. If the reply carries 浙江省 but an empty city, only the province is replaced, and the form shows 浙江省 beside 深圳市, a pair that does not belong together. With the new condition, both cases leave 广东省 and 深圳市 in place. If nothing has been picked, the first reply still fills in 浙江省 and 杭州市, exactly as now.

I want a single boolean, `regionChosen`, set where a province or city row is applied and tested before the located values are shown. Checking whether the texts are empty looks simpler, but it would tie the rule to whatever the views happen to display: any starting text in the layout would block the prefill, and I would have to check that first. Ignoring the location broadcast after a pick would not be enough either, because an address lookup may already be under way when the user picks. The test has to sit where the texts are written. The `isNull` checks stay inside it, so a missing value still leaves the current text alone.

One flag covers both fields on purpose. If the user has picked only a province, filling in the located city could pair it with a foreign province, and the same holds the other way round. So a user who picks only a city before the location reply arrives no longer gets the province filled in and has to choose it. That is a small cost compared with a mixed address. Picking a house type says nothing about the region, so it leaves the flag alone. The flag never goes back to false while the screen lives, since a later location result has no better claim than an earlier one.

A test should pick a province and a city, deliver the location reply with different values, and expect both texts unchanged. It should repeat that with only a province picked, and with only a city picked. It should also deliver the reply with no pick, and after only a house type pick, and expect the located values to appear. An existing test opens `ApplyRenovationActivity` and expects today's count to read 1; the flag has no bearing on that count, so it should probably keep passing as it stands.

@@ -100,6 +100,12 @@
 	 * city texts unchanged.
 	 */
 	private String locationProvince = "", locationCity = "";
+	/**
+	 * Set once the user picks a province or a city from a list. From then on reply 4 leaves both
+	 * texts alone, because mixing a picked value with a located one could give a pair that does
+	 * not belong together.
+	 */
+	private boolean regionChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -305,10 +311,13 @@
 				AppConfig.requestQueue.getCities(this, provinceList.get(position).id);
 			}
 			provinceText.setText(province);
+			// A location reply that is still on its way must not replace this choice.
+			regionChosen = true;
 			break;
 		case R.id.lv_city:
 			city = ((TextView) view).getText().toString();
 			cityText.setText(city);
+			regionChosen = true;
 			break;
 		case R.id.lv_type:
 			houseType = ((TextView) view).getText().toString();
@@ -495,13 +504,17 @@
 				locationCity = localAddress.getString("city");
 			} catch (JSONException e) {
 			}
-			// Each text is overwritten only when a non-empty value was parsed, so a missing
-			// province or city leaves the current text as it is.
-			if (!StringUtils.isNull(locationProvince)) {
-				provinceText.setText(locationProvince);
-			}
-			if (!StringUtils.isNull(locationCity)) {
-				cityText.setText(locationCity);
+			// The located region is only a prefill, so it is dropped when the user has already
+			// picked a province or city, however late this reply arrives.
+			if (!regionChosen) {
+				// Each text is overwritten only when a non-empty value was parsed, so a missing
+				// province or city leaves the current text as it is.
+				if (!StringUtils.isNull(locationProvince)) {
+					provinceText.setText(locationProvince);
+				}
+				if (!StringUtils.isNull(locationCity)) {
+					cityText.setText(locationCity);
+				}
 			}
 			break;
 
